The activity book grid can only be browsed by scrolling. It always displays every loaded item, so finding one particular item in a large book means reading through all the rows. Please let people search the grid by item name from its toolbar, narrowing it as they type and ignoring case and surrounding spaces. Clearing the search brings everything back. The search must survive the reload on every resume, and also view recreation and restored state. When nothing matches, show the existing empty view. Back navigation and the unsearched grid should behave as they do now.

Today setData takes whatever the presenter delivers, casts it to a list of SettingsNode and hands the whole list to the adapter. It then switches mRecyclerView and mEmptyView according to whether that list is empty. The fragment keeps no reference of its own to the result, so once it is in the adapter there is nothing here from which a smaller selection could be drawn. The toolbar carries a navigation listener and nothing else that this code sets up.

The need follows directly from that. With a few items, scrolling is fine; with a long book, the only way to reach an item is to look at each one. Every node already has a name, since that is what the grid is about to its users, so matching on getName is the natural handle. The toolbar is already bound as mToolbar, so it is the obvious home for the search field.

The first decision is where the narrowing happens. I could ask the presenter for a filtered load, but that would turn each keystroke into another round trip and would change a contract that lives elsewhere. The complete result already arrives in setData, so I keep it in loadedItems and choose from it locally. Typing then costs one pass over a list in memory, and the presenter is none the wiser.

The second decision is whether the adapter should know about the search. The header comment says it can place extra entries ahead of the nodes and shifts positions by their number. Teaching it a second mapping, from visible to loaded nodes, would put another offset on top of that one. Giving it a shorter list through setItems, the call setData already makes, leaves its arithmetic alone. I infer that setItems refreshes the grid itself, because setData calls nothing else to do so today.

So the display step becomes its own method, showMatchingItems, with matchingItems deciding what goes in. setData stores the result and calls it; the search listener calls the same method when the text changes. Both visibility switches stay with the list that is really on display, which is what makes the empty view appear for a search without hits as well as for an empty book. Its wording is probably general enough for both, though that is worth a look in the layout.

Take a loaded list named "Happy Cat", "Sad Dog" and "Cat Nap". At present all three are shown, whatever the user is after. With the search in place and "cat" typed, the wanted text is "cat", the lowered names are "happy cat", "sad dog" and "cat nap", and the adapter receives the first and third in their loaded order. Typing " CAT " gives the same two, because the text is trimmed and lowered before comparing.

With "zebra" typed, matchingItems returns an empty list, so mRecyclerView becomes GONE and mEmptyView VISIBLE. With nothing typed, or only spaces, the wanted text is empty and loadedItems itself is returned, so the adapter gets exactly the list it gets now. That early return is what keeps the unsearched grid as it is, and it avoids a needless copy in the common case.

The reload on resume is the trap in this feature. The header comment states that data is reloaded on every onResume, and the result comes back through setData. If only the listener applied the search, leaving the screen and returning would refill the grid with everything while the field still said "cat". Because setData goes through the same display step, a fresh result is narrowed by whatever text is current.

Timing matters at the other end too. Someone can type before the first result has come in, when loadedItems is still null. Showing an empty selection then would claim that the book is empty while it is still loading. The listener therefore records the text in every case but refreshes the grid only when there is a result to search. I keep that check in the listener and not in showMatchingItems, so a null result from the presenter is not quietly swallowed there; it fails as it does now.

The text itself lives in the fragment field query, which outlasts a view that is torn down and built again. For a fragment restored from saved state I also write it in onSaveInstanceState and read it back in onViewCreated. The read is guarded by containsKey, because a bundle can arrive without that entry, and in that case the value in the field is the better one to keep.

Rebuilding the view means building the search field again, and it should show the text that is narrowing the grid. When query is not empty, setupSearch expands the field, puts the text in without submitting it, and clears focus so that the keyboard does not pop up merely because the screen came back. The listener is attached after that, so restoring the text does not count as typing and does not trigger a refresh of its own.

For the widgets I use the support SearchView and attach it through MenuItemCompat, which suits a support Toolbar and avoids leaning on the platform menu methods of newer API levels. The title and hint reuse the platform's own search string, so no new resource is needed. The maximum width is lifted so the field can take the free room in the toolbar. Submitting just drops focus, as the grid is already narrowed by then. After a change of text I scroll to the top, since an old scroll position means little in a new selection; a reload does not scroll.

Callers see no change in how the fragment is made or fed. ActivityBookActivity creates it through newInstance and adds it under a tag, and the injectors fill its eventBus, fileManager and presenter fields; all of that stays as it is. The navigation button still posts BackPressEvent, with or without text in the field. Names go through String.valueOf, so a node lacking one cannot break the loop, at the harmless price of matching the text "null".

A test should pin down the selection first: the three names above with "cat", " CAT ", "zebra" and blank text, checking both the order and the two visibilities. Next, call setData twice with "cat" active and confirm the second result is narrowed as well. Then type before any result and check that the empty view is not touched until setData runs. Finally, save and restore the state with text present, and check that the field and the grid agree once the reload has delivered.

@@ -4,15 +4,19 @@
  * round trip match the plain grid: loadData calls loadItems, and results come back through
  * setData. Here, though, loadLocal is always false and data is reloaded on every onResume. The
  * adapter can place GridItem entries ahead of the loaded nodes, shifting each node's adapter
- * position by the number of extras.
+ * position by the number of extras. A search field in the toolbar narrows the loaded nodes by
+ * name; the typed text is kept across reloads, view recreation and saved state.
  */
 package co.draverix.messenger.ui.activityBook;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,6 +64,13 @@
     private ExtraItemAdapter adapter;
     private boolean loadLocal;
     private int mode;
+
+    private static final String STATE_QUERY = "activity_book_query";
+
+    // The complete last result, before the search is applied; null until the first one arrives.
+    private List<SettingsNode> loadedItems;
+    // The search text as typed; empty when nothing is searched for.
+    private String query = "";
 
     public static ActivityBookGridFragmentV2 newInstance(int mode) {
         ActivityBookGridFragmentV2 fragment = new ActivityBookGridFragmentV2();
@@ -111,6 +123,56 @@
                 eventBus.post(new InboxBaseActivity.BackPressEvent());
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        setupSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Puts a search field into the toolbar and shows the current query in it, if there is one.
+     */
+    private void setupSearch() {
+        final SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // Expanding the field takes focus; give it up so the keyboard stays closed.
+            searchView.clearFocus();
+        }
+        // Attached last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                // Before the first result there is nothing to search, and the empty view would
+                // be wrong; setData applies the query once the items arrive.
+                if (loadedItems != null) {
+                    showMatchingItems();
+                    mRecyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = mToolbar.getMenu().add(android.R.string.search_go);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -123,7 +185,32 @@
 
     @Override
     public final void setData(Object result) {
-        List<SettingsNode> items = (List)result;
+        loadedItems = (List)result;
+        showMatchingItems();
+    }
+
+    /**
+     * Returns the loaded nodes whose name contains the query, ignoring case and surrounding
+     * spaces, in their loaded order. A blank query returns all of them.
+     */
+    private List<SettingsNode> matchingItems() {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return loadedItems;
+        }
+
+        List<SettingsNode> matches = new ArrayList<>();
+        for (SettingsNode item : loadedItems) {
+            String name = String.valueOf(item.getName()).toLowerCase(Locale.getDefault());
+            if (name.contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatchingItems() {
+        List<SettingsNode> items = matchingItems();
         adapter.setItems(items);
         mRecyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         mEmptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
